The past-issues list never learns that it has reached the end of the history. After the last page arrives, every pull-up asks the server for the next page again, gets nothing back, and silently moves the page counter on, so the user sees the spinner close with no explanation. A user with no past issues also just sees a blank list. The list should recognise when the last page is in, stop asking until the next refresh, and tell the user both when there is nothing more and when there is no history at all.

Today the fragment pages through "oldIssueList" replies with three pieces of state: `page`, `isRefresh` and `isLoadMore`. A refresh reply for page 1 replaces the adapter data and sets `page` to 2. A load-more reply whose `askedPage` still equals `page` appends its rows and moves `page` on by one. Nothing in `onNext` looks at how many rows came back. The request always asks for 20 per page, but the reply's size is never compared with that.

That is the cause of the gap. Take a history of 27 issues. The first refresh gets 20 rows and `page` becomes 2. A pull-up gets 7 rows, appends them, and `page` becomes 3. The user has everything now, but the next pull-up still sends page 3. The reply is empty, `addDatas` is called with an empty list, and `page` becomes 4. Every later pull repeats this, and each one costs a server round trip. The footer closes with no feedback, and `page` keeps climbing for no reason. The same blindness shows after a refresh that returns zero rows. The adapter is cleared and the user sees an empty list with no word on whether that is the real state or a failure.

The usual signal for the last page is a reply shorter than the requested page size. The server gets "pagesize" 20, so any reply with fewer than 20 rows must be the last page. I want that 20 to be a named constant used in both places, the request map and the comparison, so they cannot drift apart. The value sent to the server stays 20, so the protocol does not change.

I add one boolean, `hasMore`, that starts true. Only replies that are actually applied set it. In the refresh branch it becomes `rows.size() >= PAGE_SIZE`. In the load-more branch it gets the same expression. Replies that the existing `askedPage` checks drop leave it alone, which matters. A stale load-more reply from before a refresh must not decide whether the fresh list has more pages. Tying `hasMore` to the branches that already pass those checks gives that for free.

The load-more branch also changes how it treats an empty page. Today it increments `page` even when nothing was appended. I increment `page` and append only when the reply has rows. An empty reply still clears `isLoadMore` and sets `hasMore` to false. This case happens when the history is an exact multiple of 20: the last full page leaves `hasMore` true, and the following page comes back empty. With `page` left where it is, the counter keeps meaning "the next page to fetch", and a later refresh resets it anyway.

The real saving is in `onLoadMore`. When `hasMore` is false, a pull-up should not send anything. It should close the footer with `stopLoadMore` and show a short "no more records" hint. There is one case I must keep open. `onError` deliberately leaves the flags and `page` untouched, so after a failed refresh `isRefresh` stays true and `page` stays 1. A later pull-up then sends page 1, and its reply passes the `isRefresh && askedPage == 1` check and is handled as the refresh reply. That is the only recovery path short of another pull-down. If I blocked on `hasMore` alone, a user whose last known state was "no more" and whose refresh then failed could only recover by pulling down. So the guard is `!hasMore && !isRefresh`. While a refresh is pending or has failed, load-more behaves exactly as it does now.

I considered clearing `hasMore` back to true inside `onRefresh` instead. It sounds tidy, but it opens a window where a load-more fires for page 1 during a pending refresh. That already works through the existing checks, so it gains nothing. It would also put `hasMore` in a state no reply has confirmed. Leaving `hasMore` to the reply branches, and letting `isRefresh` open the guard, keeps one rule: `hasMore` always reflects the last reply that was applied.

For the user-facing side, I considered an empty view on the list through `setEmptyView`. An AdapterView with an empty view hides itself while the adapter is empty, and that would take away the pull-down gesture the user needs to refresh an empty history. A layout resource for a footer or placeholder would mean touching files outside this fragment. A short Toast fits the fragment's scope and needs only the Android framework. It fires in three cases: a refresh reply with zero rows ("暫無歷史記錄"), a load-more reply that ends the list, and a blocked pull-up (both "沒有更多記錄了"). I keep the traditional-script wording to match the class comment and the unread-count comment.

Replies arrive asynchronously through `CommService`, so a reply can land after the fragment has left its activity. `Toast.makeText` with a null context would throw. The small helper that shows the hint therefore returns early when `getActivity()` is null. Nothing else in the reply path changes in that respect.

While rewriting `onNext` I also pull `t.getData()` into a local list once. The current code hands it straight to `setDatas` and `addDatas`. If the server omits the array, that value is probably null, and what `CommonAdapter` does with null would still have to be checked. Counting rows needs a non-null list anyway, so a null becomes an empty `ArrayList`. A refresh then clears the list cleanly and reports the empty history, with no guessing about the adapter. This needs `java.util.List` and `java.util.ArrayList` imports, plus `android.widget.Toast`.

Several comments have to follow. The file header describes paging but not end-of-list handling, so it gains a sentence. The comment above the refresh branch lists what it does, and it now also sets `hasMore` and may show the empty hint. The comment above the load-more branch says page moves on by one, which is now true only for non-empty pages. The `onError` comment says the flags and page stay as they were. That is still true, and I extend it to cover `hasMore`, because the guard in `onLoadMore` relies on it.

Some things stay exactly as they are. The unread count is still posted on every applied refresh. Item clicks still post the bean unchanged. The "do", "page" and "pagesize" values sent are the same. `TwCallCenterDialog` creates this fragment with the no-argument constructor and holds it in a field, and none of that is affected.

Walking the 27-issue example through the new logic: the refresh gets 20 rows, so `hasMore` is true and `page` is 2. The load-more gets 7 rows, so they are appended, `page` is 3, `hasMore` is false, and the hint shows. Further pull-ups send no request, close the footer and repeat the hint. A pull-down sends page 1 and restores `hasMore` from its reply. For a history of exactly 40: pages 1 and 2 both fill, the third pull gets 0 rows, `page` stays 3, `hasMore` goes false, and the hint shows. For an empty history, the refresh clears the adapter and shows the empty hint. The first pull-up is then blocked without a request, because `isRefresh` is already false.

A test should pin down a few things. A reply of exactly 20 rows keeps load-more live. A reply of 19 or 0 rows stops it, and a 0-row load-more does not advance `page`. A blocked pull-up makes no request but still calls `stopLoadMore`. After a failed refresh, a pull-up still sends page 1 even when `hasMore` is false. A stale load-more reply dropped by the `askedPage` check leaves `hasMore` untouched.

@@ -1,5 +1,8 @@
 /*
  * Shows the user's past issues as a paged list, 20 per page, with pull to refresh and load more.
+ * A reply shorter than the page size marks the end of the history; later load-more pulls then
+ * close at once with a hint instead of asking the server again, until a refresh reply says
+ * otherwise. An empty history is announced with a hint as well.
  * It uses the same page and flag scheme as the revert list, but sends the "oldIssueList" action.
  * Rows show only type, description and update time. A row click posts the row's
  * OldIssueListBean.DataBean over EventBus, and TwDiaRecordChatFragment receives it to show that
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
 import com.eltator.mobile.net.model.OldIssueListBean;
@@ -25,6 +29,8 @@
 import com.eltator.mobile.widget.pulltorefresh.PullListView;
 import com.eltator.mobile.widget.pulltorefresh.PullOnListViewListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +43,11 @@
 	private int page = 1;
 	private boolean isRefresh = false;
 	private boolean isLoadMore = false;
+	// Rows asked for per request; a reply with fewer rows is the last page.
+	private static final int PAGE_SIZE = 20;
+	// False once an applied reply has held fewer than PAGE_SIZE rows; only the next applied
+	// refresh or load-more reply sets it again.
+	private boolean hasMore = true;
 	private CommonAdapter<OldIssueListBean.DataBean> cAdapter;
 
 	@Override
@@ -56,7 +67,7 @@
 		Map<String, Object> map = new ArrayMap<>();
 		map.put("do", "oldIssueList");
 		map.put("page", page);
-		map.put("pagesize", 20);
+		map.put("pagesize", PAGE_SIZE);
 		// Snapshot of the requested page; onNext compares it with the current page so that a reply
 		// made stale by a later refresh is ignored.
 		final int askedPage = page;
@@ -66,29 +77,45 @@
 			protected void onNext(OldIssueListBean t) {
 				tw_record_lv.stopLoadMore();
 				tw_record_lv.stopRefresh();
+				// A missing row array counts as an empty page.
+				List<OldIssueListBean.DataBean> rows = t.getData();
+				if (rows == null) {
+					rows = new ArrayList<>();
+				}
 				// A refresh reply for page 1 replaces the data, sets the next page to 2, clears
-				// both flags and reposts the unread count.
+				// both flags, decides from its row count whether more pages exist and reposts the
+				// unread count. An empty history is announced.
 				if (isRefresh && askedPage == 1) {
 					page = 2;
 					isRefresh = false;
 					isLoadMore = false;
-					cAdapter.setDatas(t.getData());
+					hasMore = rows.size() >= PAGE_SIZE;
+					cAdapter.setDatas(rows);
 					//此處發送未讀數
 					EventBus.getDefault().post(new UnreadNumBean(t.getUnread_num()));
-				}
-				// Appends only when the reply is for the page still expected, then moves page on
-				// by one.
+					if (rows.isEmpty()) {
+						showHint("暫無歷史記錄");
+					}
+				}
+				// Applies only when the reply is for the page still expected. A non-empty page is
+				// appended and moves page on by one; a short or empty page ends the list.
 				if (isLoadMore && askedPage == page) {
 					isLoadMore = false;
-					page++;
-					cAdapter.addDatas(t.getData());
+					hasMore = rows.size() >= PAGE_SIZE;
+					if (!rows.isEmpty()) {
+						page++;
+						cAdapter.addDatas(rows);
+					}
+					if (!hasMore) {
+						showHint("沒有更多記錄了");
+					}
 				}
 			}
 
 			@Override
 			protected void onError(String result) {
-				// The flags and page stay as they were, so a later load-more retries the same
-				// page.
+				// The flags, page and hasMore stay as they were, so a later load-more retries the
+				// same page.
 				super.onError(result);
 				tw_record_lv.stopLoadMore();
 				tw_record_lv.stopRefresh();
@@ -147,6 +174,15 @@
 				idName, "id");
 	}
 
+	private void showHint(String text) {
+		// Replies can arrive after the fragment has left its activity; there is nothing to show
+		// the hint on then.
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Nothing to release here, because this fragment only posts events and never registers
@@ -166,6 +202,14 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the last page is in, a pull only closes the footer and says so. While a refresh is
+		// pending or has failed the request still goes out, because page is 1 then and its reply
+		// is handled as the refresh reply.
+		if (!hasMore && !isRefresh) {
+			tw_record_lv.stopLoadMore();
+			showHint("沒有更多記錄了");
+			return;
+		}
 		isLoadMore = true;
 		getData();
 	}
